When an article is read aloud, the body text is sent to the speech engine in pieces of roughly 500 characters, each cut at the first space after the limit. That almost always splits a sentence in two, so the voice pauses in the middle of a phrase. Cuts should fall at the end of a sentence when one is close by, and at a space otherwise.

In iniciarVoz, a body of LIMITE_VOZ (500) characters or more is cut into nsplit pieces. The first cut is `contenido.indexOf(" ", LIMITE_VOZ)`. Each later cut is the first space at or after `fin + LIMITE_VOZ`, or the text length once that passes the end. Every piece goes to `engine.speak` with QUEUE_ADD. The engine treats each queued string as a separate utterance, with its own intonation and a pause at the end. Because the cut ignores punctuation, the pause usually lands in the middle of a sentence. This is the part of the "voz:" feature that sounds worst.

I want to prefer sentence boundaries. From a given starting position, I look for the earliest ". ", "? " or "! " that begins within LIMITE_VOZ characters of that position. The cut goes right after the punctuation mark, so the next piece starts with the space. If no such mark exists, the cut falls back to the present rule, the first space at or after the position. If there is no space either, the rest of the text goes in one piece. I put this in a small private static helper. The first cut and the loop cut then share the same rule, and the separate `fin < 0` checks go away because the helper always returns a valid index no greater than the length.

I bound the sentence search by a window instead of taking the first period anywhere. A text whose next period is thousands of characters away would otherwise become one huge utterance. I also considered cutting before the limit at the last sentence end. That could make a piece shorter than 500, and then nsplit pieces might not reach the end of the text. Every cut still lands at or after its starting position, so each piece ends at least LIMITE_VOZ beyond the previous cut, which is the coverage argument the existing nsplit count relies on. Once the start reaches or passes the length, the helper returns the length, as the ternary does today. Pieces past the end stay empty substrings exactly as now.

Example: a 1200-character body with a space at 503 and ". " at 520. Today the first piece is 0 to 503, mid-sentence. With the helper it is 0 to 521, ending on the period. The next search starts at 1021. If a "? " sits at 1100, the second piece is 521 to 1101 and the third is 1101 to 1200. Without any sentence marks, spaces at 503 and 1005 still give 0 to 503, 503 to 1005 and 1005 to 1200, so texts without punctuation are split as before.

The comments that say each cut goes at the first space after the limit become partly false, so I rewrite them, including the Spanish one above LIMITE_VOZ. A test of the helper should check these cases: a period inside the window wins over an earlier space, a period beyond the window is ignored in favour of the space, the earliest of the three marks is chosen, a start at or past the length returns the length, and text with no space returns the length.

@@ -621,35 +621,28 @@
 			spannableContenido.setSpan(ttsSpan, 0, contenido.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			contenido = spannableContenido.toString();
 
-			// Divide el contenido en trozos de unos 500 caracteres, cortando en espacios
+			// Divide el contenido en trozos de unos 500 caracteres, cortando al final de una frase o en espacios
 			final int LIMITE_VOZ = 500;
-			// Bodies of 500 characters or more are split at spaces. For length 1200, nsplit is 3:
-			// if spaces fall at 503 and 1005, the chunks are 0 to 503, 503 to 1005 and 1005 to
-			// 1200.
+			// Bodies of 500 characters or more are split. For length 1200, nsplit is 3: if the cuts
+			// fall at 503 and 1005, the chunks are 0 to 503, 503 to 1005 and 1005 to 1200.
 			if( contenido.length() >= LIMITE_VOZ ){
 				List<String> arrayContenido = new ArrayList<String>();
 				int length = contenido.length();
 				// Ceiling division: 1200 gives 2 plus 1, and 1000 gives exactly 2.
 				int nsplit = length / LIMITE_VOZ + (( length % LIMITE_VOZ == 0 ) ? 0 : 1);
 				int inicio = 0;
-				// Each cut goes at the first space at or after the limit, so a chunk can be longer
-				// than 500; with no such space the rest stays in one chunk.
-				int fin = contenido.indexOf(" ", LIMITE_VOZ);
-				if( fin < 0 ){
-					fin = length;
-				}
+				// Each cut goes after the first sentence end within LIMITE_VOZ characters of the
+				// limit, or else at the first space at or after it, so a chunk can be longer than
+				// 500; with neither, the rest stays in one chunk.
+				int fin = buscarCorte(contenido, LIMITE_VOZ, LIMITE_VOZ);
 
 				for( int i = 1; i <= nsplit; ++i ){
 					arrayContenido.add(contenido.substring(inicio, fin));
 
-					// The next chunk starts at the space where the previous one ended.
+					// The next chunk starts where the previous one ended.
 					inicio = fin;
 
-					fin = fin+LIMITE_VOZ;
-					fin = ( (fin < length) ? contenido.indexOf(" ", fin) : length );
-					if( fin < 0 ){
-						fin = length;
-					}
+					fin = buscarCorte(contenido, fin+LIMITE_VOZ, LIMITE_VOZ);
 				}
 
 				// Queued in order, so the chunks are spoken one after another.
@@ -661,6 +654,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns where to cut texto for speech, searching from desde: just after the earliest ". ",
+	 * "? " or "! " that starts before desde + margen, otherwise the first space at or after desde,
+	 * otherwise the text length. The result is never below desde unless desde passes the end.
+	 */
+	private static int buscarCorte(String texto, int desde, int margen){
+		int length = texto.length();
+		if( desde >= length ){
+			return length;
+		}
+
+		int corte = -1;
+		for( String finFrase : new String[]{". ", "? ", "! "} ){
+			int pos = texto.indexOf(finFrase, desde);
+			if( pos >= 0 && pos < desde + margen && (corte < 0 || pos + 1 < corte) ){
+				corte = pos + 1;
+			}
+		}
+
+		if( corte < 0 ){
+			corte = texto.indexOf(" ", desde);
+		}
+		return ( corte < 0 ) ? length : corte;
 	}
 
 	/**
